The water wave looks the same whether the day's goal is half met or already reached, so nothing on screen marks the moment the goal is hit. The wave should change to a distinct colour once the day's intake reaches its target, and go back if it drops below.

In refreshUi, when the target is positive, the wave gets its maximum and current values. They are the target and the intake, each scaled by ten and truncated by intValue. The text reads something like "2.5ml / 2.5". The wave colour is set once in setupViews to "#5b9ef4" and never touched again. Reaching the goal changes only the fill level, and a full wave is easy to mistake for a nearly full one. Since this screen exists to track a daily goal, the goal being met deserves its own visual cue.

I want the colour decided in refreshUi, next to setCurrent. refreshUi is the single redraw path: add, copy, delete, day changes and goal changes all end there. Deciding the colour there keeps it correct in every case. That includes deleting a drink, which takes the intake back below the target, and switching to another day via a range event. Setting it once when a drink is added in clickDrink would miss all of those.

I compare the same integers the wave already uses, progress >= max. That way the colour flips exactly when the fill reaches the top, never a tenth early or late. With a target of 2.5, max is 25. Today an intake of 2.49 gives progress 24 and an intake of 2.5 gives 25, and both draw in the same blue. With the new lines, 24 stays blue and 25 turns green, as does anything above the target. The colour is set before invalidate so the next draw probably picks it up. I still have to check that the wave view repaints its wave paint on a colour change rather than caching it.

I keep the two colour strings as constants beside the fields, and setupViews uses the normal one instead of repeating the literal. The zero-target case needs nothing new: the colour call sits inside the max > 0 branch, and the wave is hidden there anyway. A test should pin down three things. Intake exactly at the target gives the goal colour. One tenth below gives the normal colour. After a delete brings the intake back under the target, a redraw restores the normal colour.

@@ -68,6 +68,11 @@
     @BindView(R.id.unit_view)
     TextView unitView;
 
+    /** Wave colour while the day's intake is below its target. */
+    private static final String WAVE_COLOR = "#5b9ef4";
+    /** Wave colour once the day's intake has reached its target. */
+    private static final String GOAL_REACHED_WAVE_COLOR = "#4caf50";
+
     private DecimalFormat intakeFormat;
     private AlertDialog goalDialog;
     private AlertDialog cupDialog;
@@ -111,7 +116,7 @@
     }
 
     private void setupViews(View fragmentView) {
-        waveProgressbar.setWaveColor("#5b9ef4");
+        waveProgressbar.setWaveColor(WAVE_COLOR);
         waveProgressbar.setText("#FFFF00", 30);
         ImageView emptyCup = (ImageView) fragmentView.findViewById(R.id.empty_cup);
         emptyCup.setColorFilter(Color.parseColor("#707070"), PorterDuff.Mode.SRC_ATOP);
@@ -199,6 +204,10 @@
             String strDraw = intakeFormat.format(drinkSummary.getCurIntake()) + UnitManager.getWaterUnitLabel()
                     + " / " + intakeFormat.format(drinkSummary.getTargetIntake());
             waveProgressbar.setCurrent(progress, strDraw);
+            // The colour is chosen on every redraw from the same scaled values the wave uses, so it
+            // turns to the goal colour exactly when the wave is full and back again after a delete
+            // or a day change brings the intake below the target.
+            waveProgressbar.setWaveColor(progress >= max ? GOAL_REACHED_WAVE_COLOR : WAVE_COLOR);
 
             waveProgressbar.invalidate();
         }
